The rotation test claims every point turns once whatever its quadrant, but it only stores points in three positions and reads back the first three samples by index. It should cover all four quadrants and fail if rotation leaves more or fewer stored points than were inserted.

Today `rotationTurnsEveryPointOnceWhateverItsQuadrant` inserts (10,20), (0,30) and (-5,-8): one point with both coordinates positive, one on the y axis and one with both negative. Nothing has a positive x with a negative y, or a negative x with a positive y. A rotation that mishandled mixed signs would pass. The assertions also build their actual arrays from `samples.get(0)` to `samples.get(2)`. If `rotatePositions` wrote a duplicate row, or `loadSignalPoints` returned extra samples, the test would not notice. That undercuts the "once" in its name.

I want to compare the complete list of stored positions. A small private helper that flattens a `SampleSet` into x,y pairs in sample order does this. It replaces the two long hand-built arrays, and `assertArrayEquals` then checks the length as well, so the sample count is pinned without a separate size assertion. Adding more `get(3)`, `get(4)` terms to the existing initialisers would still miss trailing extra samples and would make those lines even harder to read. The helper only relies on `samples`, `size()`, `get(i)` and the float `x` and `y` fields, and the test already uses all of these.

The new points are (12,-4) and (-3,7). Under the documented forward mapping x' = 100 − y and y' = x, (12,-4) becomes (104,12) and (-3,7) becomes (93,-3). The reverse call's mapping x = y', y = 100 − x' takes (104,12) back to (12,-4) and (93,-3) back to (-3,7). The round trip still lands exactly where it started, so the existing zero tolerance holds. The expectation comment above the first rotation has to list the two new pairs.

The test depends on `loadSignalPoints` returning samples in insertion order. The current assertions already assume this, so I am not adding an assumption. The other tests and the `session` helper stay as they are.

@@ -32,6 +32,16 @@
             db.setWifiChannelPresent(id, mac, "net", true);
         }
         return id;
+    }
+
+    private static float[] positions(SampleSet set) {
+        // Every stored sample as x,y pairs in order, so an array comparison also checks the count.
+        float[] xy = new float[set.samples.size() * 2];
+        for (int i = 0; i < set.samples.size(); i++) {
+            xy[2 * i] = set.samples.get(i).x;
+            xy[2 * i + 1] = set.samples.get(i).y;
+        }
+        return xy;
     }
 
     @Test
@@ -80,20 +90,19 @@
         db.insertItem(id, wc, 10, 20, -50);
         db.insertItem(id, wc, 0, 30, -50);
         db.insertItem(id, wc, -5, -8, -50);
+        db.insertItem(id, wc, 12, -4, -50);
+        db.insertItem(id, wc, -3, 7, -50);
         // The expected values fit x' = 100 − y and y' = x: (10,20) gives (80,10), (0,30) gives
-        // (70,0), and (-5,-8) gives (108,-5).
+        // (70,0), (-5,-8) gives (108,-5), (12,-4) gives (104,12) and (-3,7) gives (93,-3).
         db.rotatePositions(id, 100, 50, true);
-        SampleSet turned = db.loadSignalPoints(wc);
-        assertArrayEquals(new float[]{80, 10, 70, 0, 108, -5}, new float[]{
-                turned.samples.get(0).x, turned.samples.get(0).y, turned.samples.get(1).x,
-                turned.samples.get(1).y, turned.samples.get(2).x, turned.samples.get(2).y}, 0f);
+        // Comparing every stored position also fails if a point is dropped or stored twice.
+        assertArrayEquals(new float[]{80, 10, 70, 0, 108, -5, 104, 12, 93, -3},
+                positions(db.loadSignalPoints(wc)), 0f);
         // The reverse call maps back with x = y' and y = 100 − x', for example (80,10) back to
         // (10,20), so every point returns exactly where it started.
         db.rotatePositions(id, 50, 100, false);
-        SampleSet back = db.loadSignalPoints(wc);
-        assertArrayEquals(new float[]{10, 20, 0, 30, -5, -8}, new float[]{
-                back.samples.get(0).x, back.samples.get(0).y, back.samples.get(1).x,
-                back.samples.get(1).y, back.samples.get(2).x, back.samples.get(2).y}, 0f);
+        assertArrayEquals(new float[]{10, 20, 0, 30, -5, -8, 12, -4, -3, 7},
+                positions(db.loadSignalPoints(wc)), 0f);
     }
 
     @Test
